The seasonal analysis director works out which of its two passes it is in from two separate position values, and they can disagree. If the search for the last valid target position returns no data channel, the position stays unknown and the same search is planned again, with no error. A status or messages channel that arrives first is read as search data. Initialising the same director again makes it treat search results as the forecast. The director should always know its pass, fail clearly when a search returns no data, ignore auxiliary channels in both passes, and start clean on every init.

The director runs a search for the last valid target position and then a forecast. Nothing in it states which of the two is under way. getExecutionPlan asks whether settings.getLastTargetValidPos() is -1, while postAnalyze asks whether its own field lastValidPointPosOfTarget is -1. The same fact is stored twice, and a third field, done, records the end. As long as the copies agree the sequence works, but nothing forces them to agree.

The first way this goes wrong is a search that returns no result of type DATA. The loop in the search branch then never assigns anything, so lastValidPointPosOfTarget is still -1 afterwards. The code carries on regardless: it stores -1 in the settings, computes a span from it and calls createOutputContainer. The next getExecutionPlan sees -1 and builds another SearchLastValidTimePlan. If that also returns nothing, the cycle goes round again, and done is never set.

Take a furthest time point index of 10 as an example. With no data channel, the present lines compute a span of 10 - (-1) + 1, which is 12, from a position that does not exist. The forecast branch already treats the same situation as an error and throws an ACException with "no map/reduce result" and RECORD_CHANNEL_ERROR. I want the search to raise that same error before any span or container is produced from a bogus position.

The second problem is which channel the search reads. The forecast branch skips channels named statusRecordChannel and messagesRecordChannel. The search branch fetches the name into a local, does nothing with it, and breaks after the first DATA result. If a status channel happens to come first, its records go to digestGetTargetTimeResult as though they were positions. Whether the search plan really emits such channels depends on the framework and has to be checked, but the two branches ought not to disagree on what counts as data.

Suppose the results arrive as statusRecordChannel followed by a data channel that digests to position 7. Today the status channel is digested and the data channel is never reached. With the auxiliary names filtered out, the data channel is digested, the position becomes 7, and with a furthest index of 10 the span is 10 - 7 + 1, so 4. When the data channel already comes first, the result is the same 4 before and after.

The third problem is reuse. SAComponent creates one director and hands it to a DirectorLocalRunner that it keeps in a field, so a second run on the same instance is probably possible. init builds a new SASettings, whose position presumably starts at -1, but it leaves lastValidPointPosOfTarget at the value from the earlier run. getExecutionPlan therefore plans a search, while postAnalyze takes the forecast branch, returns the search records as the forecast and leaves done true.

The cure for all three is to hold the pass explicitly. I introduce a small private enum with SEARCH, FORECAST and DONE and a single field of that type. getExecutionPlan, postAnalyze and finished all read that field, and postAnalyze is what advances it. The lastValidPointPosOfTarget field then has no purpose, because the settings already carry the position, and done becomes a comparison with DONE.

A smaller alternative would be to throw when the position is still -1 after the loop and to reset the old field in init. That would cover the symptoms, but it keeps two sentinels plus a boolean that have to be changed in step, which is how the reuse problem arises in the first place. Letting both methods test the settings value alone is also tempting, but then an integer from a settings object still doubles as control flow, and the end of the run still needs its own flag.

With the pass explicit, postAnalyze reduces to one decision, and the work of each pass moves into its own private method. Both methods get their input from one helper that collects the DATA results, leaves out the two auxiliary names and throws when nothing remains. I keep the selection rules as they are today: the search uses the first data channel and the forecast uses the last one. Merging several channels might be useful some day, but it would alter forecast output, and nothing here calls for that.

The order inside postAnalyze matters. The pass advances only after the digest or the selection has succeeded. If the search yields no data, the exception leaves the director in SEARCH and finished() still answers false, so a failed search never looks like progress. A data channel that exists but yields no position is a different case: digestGetTargetTimeResult falls back to relativeIndex there, as the comment on that field says, and I leave that fallback alone. Only a missing channel becomes an error.

init has to set the pass back to SEARCH, and it should also discard what the earlier run produced. The output container list would otherwise hold one container per run, and the cached output data model would still describe the old settings. I assign a new list instead of clearing the old one, because an iterator over the old list may still be in use and clearing would break it. Resetting early in init also means that an init which fails later does not leave an old DONE behind.

For a normal single run I expect nothing to differ. The first plan is a search, the following one is a forecast chosen by the parallel mode, and lastValidPointPositionOfTaget is still published under that exact spelling, since the forecast side presumably looks it up by that name. Asking for a plan after the run is done still gives a forecast plan, because only SEARCH leads to the search plan. One theoretical difference is settings that already carry a position after parsing: today that plans a forecast whose results are digested as a search, whereas now the search simply runs first.

The class comment at the top says that the plan depends on the position being unknown and that the second postAnalyze sets done. Both statements become false, so the comment has to describe the pass and the fresh start in init. The error for a search without data belongs there as well, because it is the one new failure a caller can notice.

Tests should pin down the sequence more than the arithmetic. One should feed a search result without data channels and expect the ACException, with finished() still false. Another should put a statusRecordChannel ahead of the data channel and check that the position comes from the data. A third should take one director through a full run, call init again, and check that finished() is false, that the next plan is a search, and that the second run offers a single output container. A forecast with two data channels should still return the last.

@@ -1,10 +1,11 @@
 /*
  * Iterative director for SA that runs in up to two passes. setDataModel and setContainers must run
  * before init, since init reads dataModel, conParser and inputTsdpOutput to build SASettings and
- * validate the relative time index. While the last valid target position is unknown,
- * getExecutionPlan returns a search plan. The first postAnalyze then digests its records into that
- * position, derives the forecast span and writes the SAOutput container. The next plan is a data-
- * or task-parallel forecast, and its postAnalyze keeps one data channel and sets done.
+ * validate the relative time index. Each init starts a new run in the search pass, in which
+ * getExecutionPlan returns a search plan. The first postAnalyze then digests its records into the
+ * last valid target position, derives the forecast span, writes the SAOutput container and moves on
+ * to the forecast pass. The next plan is a data- or task-parallel forecast, and its postAnalyze
+ * keeps one data channel and ends the run. Either pass fails if its results hold no data channel.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -78,9 +79,21 @@
 	private DirectorContext context = null;
 	private DataModel dataModel = null;
 	/**
-	 * Set only in the forecast branch of postAnalyze; finished() reports it.
-	 */
-	private boolean done = false;
+	 * The passes of one run, in the order in which they happen.
+	 */
+	private enum Pass {
+		/** The last valid position of the target series is still being searched. */
+		SEARCH,
+		/** The position is known and the forecast itself is run. */
+		FORECAST,
+		/** The forecast results have been accepted. */
+		DONE
+	}
+	/**
+	 * Set to SEARCH by init and advanced only by postAnalyze, once the results of the current pass
+	 * have been handled. It alone decides which plan is built and how results are read.
+	 */
+	private Pass pass = Pass.SEARCH;
 	private VarList inputDataVarList;
 	private VarList builtModelVarList = null;
 	private ContainerChannel inputContainer;
@@ -89,11 +102,6 @@
 	private SASettings settings = null;
 	private DataModel outputDM = null;
 	/**
-	 * Stays -1 until the search results are digested, and postAnalyze uses it to choose its
-	 * branch.
-	 */
-	private int lastValidPointPosOfTarget = -1;
-	/**
 	 * Kept so digestGetTargetTimeResult can fall back to it when no record yields a position.
 	 */
 	private int relativeIndex = -1;
@@ -117,6 +125,11 @@
 		
 		this.parameters = new MutableParameters(parameters);
 		this.context = context;
+		// Every init starts a new run, so nothing produced by an earlier run is handed out again.
+		// The list is replaced, not cleared, because an iterator over the old one may be in use.
+		this.pass = Pass.SEARCH;
+		this.outputContainer = new ArrayList<ReadableContainer>();
+		this.outputDM = null;
 		// Built from the data model given to setDataModel, so that call must come first.
 		inputDataVarList = VarListHelper.createVarList(dataModel, parameters);
 		settings = new SASettings();
@@ -145,9 +158,8 @@
 	public ExecutionPlan getExecutionPlan() {
 		
 		ExecutionPlan plan = null;
-		// -1 means the position is unknown, so this pass only searches for the last valid time
-		// point of the target series.
-		if (settings.getLastTargetValidPos() == -1)
+		// The search pass only looks for the last valid time point of the target series.
+		if (this.pass == Pass.SEARCH)
 			plan = new SearchLastValidTimePlan(parameters, settings, inputContainer, settings.getTargetSeries(), 
 												inputDataVarList, conParser);
 		else{
@@ -170,54 +182,63 @@
 	public DirectorExecutionResults postAnalyze(
 			DirectorExecutionResults previousResults) {
 		log.debug("postAnalyze() start");
-		// The first branch handles search results; the second handles forecast results.
-		if (this.lastValidPointPosOfTarget == -1){	
-			// forecast happen at first time, get the last valid time point position for all target fields
-			for(final DirectorExecutionResults.Result result : previousResults) {
-				if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-					final RecordChannel channel = result.asRecordChannel();
-					final String name = channel.getName();
-					this.lastValidPointPosOfTarget = this.digestGetTargetTimeResult(channel.getRecordIterator());
-					break;
-				}
-			}
-			
-			settings.setLastTargetValidPos(this.lastValidPointPosOfTarget);
-			
-			// calculate forecast span
-			int forecastSpan = settings.getFurthestTimePointIndex() - settings.getLastTargetValidPos() + 1;
-			settings.setForecastSpan(forecastSpan);
-			
-			// create output container 
-			this.createOutputContainer();
-		} 
-		else{      
-			DirectorExecutionResults.Result outputRecords = null;
-			// do forecast based on last valid position of target
-			for(final DirectorExecutionResults.Result result : previousResults) {
-				if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-					final RecordChannel channel = result.asRecordChannel();
-					final String name = channel.getName();
-					// Status and message channels are skipped. If several other data channels
-					// exist, the last one is kept.
-					if (name.equals("statusRecordChannel") || name.equals("messagesRecordChannel")){
-						continue;	// Skip status record channel
-					}
-					
-					outputRecords = result;
-				}
-			}
-			if(outputRecords == null) {
-				throw new ACException("no map/reduce result", ACMessages.RECORD_CHANNEL_ERROR);
-			}
-
-			
+		// The pass is advanced last, so results that cannot be used leave it where it was.
+		if (this.pass == Pass.SEARCH){
+			this.digestSearchResults(previousResults);
+			this.pass = Pass.FORECAST;
+		}
+		else{
 			// The returned results are narrowed to the single chosen channel.
-			previousResults = new DirectorExecutionResults(outputRecords);
-			this.done = true;
+			previousResults = this.selectForecastResults(previousResults);
+			this.pass = Pass.DONE;
 		}
 		log.debug("postAnalyze() end");
 		return previousResults;
+	}
+
+	/**
+	 * Takes the last valid target position from the first data channel of the search results, then
+	 * prepares everything the forecast pass needs from it.
+	 */
+	private void digestSearchResults(final DirectorExecutionResults searchResults) {
+		final RecordChannel channel = this.collectDataResults(searchResults).get(0).asRecordChannel();
+		settings.setLastTargetValidPos(this.digestGetTargetTimeResult(channel.getRecordIterator()));
+		
+		// calculate forecast span
+		int forecastSpan = settings.getFurthestTimePointIndex() - settings.getLastTargetValidPos() + 1;
+		settings.setForecastSpan(forecastSpan);
+		
+		// create output container
+		this.createOutputContainer();
+	}
+
+	/**
+	 * Narrows the forecast results to one data channel. If several exist, the last one is kept.
+	 */
+	private DirectorExecutionResults selectForecastResults(final DirectorExecutionResults forecastResults) {
+		final List<DirectorExecutionResults.Result> dataResults = this.collectDataResults(forecastResults);
+		return new DirectorExecutionResults(dataResults.get(dataResults.size() - 1));
+	}
+
+	/**
+	 * Returns the data results in their original order, without the status and message channels.
+	 * The list is never empty: results without any data channel are an error in both passes.
+	 */
+	private List<DirectorExecutionResults.Result> collectDataResults(final DirectorExecutionResults results) {
+		final List<DirectorExecutionResults.Result> dataResults = new ArrayList<DirectorExecutionResults.Result>();
+		for(final DirectorExecutionResults.Result result : results) {
+			if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
+				final String name = result.asRecordChannel().getName();
+				if (name.equals("statusRecordChannel") || name.equals("messagesRecordChannel")){
+					continue;	// Skip status and message channels
+				}
+				dataResults.add(result);
+			}
+		}
+		if (dataResults.isEmpty()) {
+			throw new ACException("no map/reduce result", ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		return dataResults;
 	}
 
 	@Override
@@ -268,7 +289,7 @@
 
 	@Override
 	public boolean finished() {
-		return done;
+		return this.pass == Pass.DONE;
 	}
 
 	public int getNumIterationsHint() {
